The array interpreter can only ever show the first value of a tag that holds several, so a meaningful second or third value cannot be presented on its own. Let an interpreter be set up for any zero-based position, with the first item staying the default and behaving exactly as now. Reading a position the array does not have should give null, and a negative position should be rejected. Converting a value back for a later position must keep the tag's other values intact, and should give null when the original array has no matching place for it.

The interpreter turns an array value into a plain scalar, and it is fixed to one choice of item. In unwrapArray every supported array type is read at index 0, after a check that the array has at least one element. The comment there says the same thing: long[]{7, 9} becomes 7. The 9 is out of reach, whatever the tag means by it. Nothing about the interpreter can be configured, so a tag whose interesting value sits second or third needs a separate interpreter class just to pick another element.

The natural fix is to make the position part of the interpreter's state. A final itemIndex field, set through a constructor, fits because the position belongs to the meaning of a tag and does not vary between calls. Passing it to unwrapArray instead would alter a method that overrides one in ValueInterpreter, and the parent and its other children would have to follow. A subclass per position would only repeat the same four reads with another literal.

Existing construction has to keep working. TiffTagFactory creates this interpreter with no arguments, and AfPointInterpreter and PictureStyleInterpreter extend it, most likely relying on the implicit constructor call. Declaring a constructor that takes a position would take the implicit no-argument one away, so I declare that one explicitly and let it delegate with 0. Both constructors stay package-level, which matches the class itself.

Reading is the easy half. The present guard asks whether the length is greater than 0, which is the right question only for the first element. I generalise it to ask whether the length is greater than the requested index, and keep isNonEmptyArray as the same question asked with 0, since it is protected and subclasses may call it. The null check still comes first, then the array type check, then the length.

Take long[]{7, 9}. Today unwrapArray gives a Long value 7, and no setup gives anything else. With the new code the default interpreter still gives 7, one set up for position 1 gives 9, and one set up for position 2 gives null because the length 2 is not greater than 2. Null is already the answer for an empty array, so a missing item gets the same treatment and no index exception escapes for an ordinary short tag.

The other direction needs more thought. wrapInArray is described as building a single item array, with Integer 5 becoming int[]{5}. That cannot serve a later position: an interpreter for position 1 that produced int[]{5} would then fail to read its own result, since the length 1 is not greater than 1. It would also drop the item in front. Padding with zeros would make the round trip work, but it would invent values for elements that mean something else. The only honest source for the neighbours is the original value, which the interpreter already holds through getOriginalValue.

So for a position above 0 I copy the original array and replace just the one element. With an original of int[]{1, 2, 3} and position 1, wrapping Integer 5 gives int[]{1, 5, 3}, and unwrapping that gives 5 again. The copy matters: writing into the original's own array would change the tag's stored value as a side effect of a conversion. If there is no original, if it is too short, or if its element type differs from the value's type, there is no place to put the value and the result is null. The existing method already answers null for types it cannot wrap, so that is not a new kind of outcome.

I considered widening an Integer when the original is a long[]. I leave that out, because the current wrapping picks the array type from the value's own type and does not convert, and quiet conversion would be a separate decision. I also considered using the copying behaviour for position 0. That would be more uniform, but it would change what today's callers receive for a tag with several values, from one element to many, and that could reach written metadata. The first item therefore keeps its single item result, and the documentation on wrapInArray states the difference so nobody is surprised by it.

A negative position has no meaning, and without a check it would pass the length comparison and only fail later inside unwrapArray with an index error, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong number is written. A position beyond the array is different, since the length depends on the file being read, so that stays a null result at read time.

Tests should pin the default first: {7, 9} gives 7, an empty array gives null, and wrapping gives one element even when the original has three. For a later position they should cover all four element types in both directions, the round trip, a position equal to the length, a missing original and a mismatched element type. One more should confirm that the original array is unchanged after wrapping, and one that -1 is refused at construction.

@@ -1,10 +1,29 @@
 package com.belvovio.metadata.core;
 
 /**
- * Represents value interpreter that exposes the first item of an array value.
+ * Represents value interpreter that exposes one item of an array value, the first one by default.
  */
 class ArrayValueInterpreter extends ValueInterpreter
 {
+
+	private final int itemIndex;
+
+	ArrayValueInterpreter()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param itemIndex Zero-based position of the exposed item.
+	 */
+	ArrayValueInterpreter(int itemIndex)
+	{
+		if (itemIndex < 0)
+		{
+			throw new IllegalArgumentException("itemIndex must not be negative.");
+		}
+		this.itemIndex = itemIndex;
+	}
 
 	/**
 	 * Gets interpreted value type.
@@ -37,7 +56,7 @@
 	}
 	
 	/**
-	 * Unwraps the first item of a non-empty array value.
+	 * Unwraps the exposed item of an array value.
 	 * 
 	 * @param arrayValue Source array value.
 	 * @return Unwrapped value.
@@ -45,14 +64,14 @@
 	@Override
 	PropertyValue unwrapArray(PropertyValue arrayValue)
 	{
-		// Only the first item is exposed. For example, long[]{7, 9} becomes a Long value 7. A null
-		// or empty array gives null.
-		if (isNonEmptyArray(arrayValue.getRawValue())) {
+		// Only the item at itemIndex is exposed. For example, long[]{7, 9} becomes a Long value 7 at
+		// position 0 and 9 at position 1. A null array, or one without that position, gives null.
+		if (hasItem(arrayValue.getRawValue(), itemIndex)) {
 			switch (arrayValue.getType()) {
-				case LongArray: return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.lang.c.o(arrayValue.getRawValue(), long[].class)[0]);
-				case IntegerArray: return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.lang.c.o(arrayValue.getRawValue(), int[].class)[0]);
-				case DoubleArray: return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.lang.c.o(arrayValue.getRawValue(), double[].class)[0]);
-				case StringArray: return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.lang.c.o(arrayValue.getRawValue(), String[].class)[0]);
+				case LongArray: return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.lang.c.o(arrayValue.getRawValue(), long[].class)[itemIndex]);
+				case IntegerArray: return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.lang.c.o(arrayValue.getRawValue(), int[].class)[itemIndex]);
+				case DoubleArray: return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.lang.c.o(arrayValue.getRawValue(), double[].class)[itemIndex]);
+				case StringArray: return new PropertyValue(com.belvovio.metadata.internal.c.a.ms.lang.c.o(arrayValue.getRawValue(), String[].class)[itemIndex]);
 				default: return null;
 			}
 		}
@@ -60,7 +79,8 @@
 	}
 
 	/**
-	 * Wraps PropertyValue into a single item array.
+	 * Wraps PropertyValue into a single item array when the first item is exposed.
+	 * For a later item, wraps it into a copy of the original array with only that item replaced.
 	 * 
 	 * @param simpleValue Source value.
 	 * @return Wrapped value.
@@ -68,6 +88,11 @@
 	@Override
 	PropertyValue wrapInArray(PropertyValue simpleValue)
 	{
+		if (itemIndex > 0)
+		{
+			return replaceOriginalItem(simpleValue);
+		}
+
 		// This is the inverse of unwrapArray for the four scalar types. For example, Integer 5
 		// becomes int[]{5}, and unwrapping that returns 5. Other types give null.
 		switch (simpleValue.getType())
@@ -85,10 +110,47 @@
 		}
 	}
 
+	private PropertyValue replaceOriginalItem(PropertyValue simpleValue)
+	{
+		// An original that is missing, too short or of another item type has no place for the value.
+		Object original = getOriginalValue() == null ? null : getOriginalValue().getRawValue();
+		if (!hasItem(original, itemIndex)) {
+			return null;
+		}
+
+		MetadataPropertyType type = simpleValue.getType();
+		if (type == MetadataPropertyType.Long && original instanceof long[]) {
+			long[] items = ((long[])original).clone();
+			items[itemIndex] = com.belvovio.metadata.internal.c.a.ms.lang.c.p(simpleValue.getRawValue(), long.class);
+			return new PropertyValue(items);
+		}
+		if (type == MetadataPropertyType.Integer && original instanceof int[]) {
+			int[] items = ((int[])original).clone();
+			items[itemIndex] = com.belvovio.metadata.internal.c.a.ms.lang.c.p(simpleValue.getRawValue(), int.class);
+			return new PropertyValue(items);
+		}
+		if (type == MetadataPropertyType.Double && original instanceof double[]) {
+			double[] items = ((double[])original).clone();
+			items[itemIndex] = com.belvovio.metadata.internal.c.a.ms.lang.c.p(simpleValue.getRawValue(), double.class);
+			return new PropertyValue(items);
+		}
+		if (type == MetadataPropertyType.String && original instanceof String[]) {
+			String[] items = ((String[])original).clone();
+			items[itemIndex] = (String)simpleValue.getRawValue();
+			return new PropertyValue(items);
+		}
+		return null;
+	}
+
 	protected final boolean isNonEmptyArray(Object value)
+	{
+		return hasItem(value, 0);
+	}
+
+	private boolean hasItem(Object value, int index)
 	{
 		// The null check runs first and short-circuits the type and length checks.
 		return value != null && com.belvovio.metadata.internal.c.a.ms.e.ai.fK(value).hLv()
-				&& com.belvovio.metadata.internal.c.a.ms.lang.c.o(value, com.belvovio.metadata.internal.c.a.ms.e.j.class).getLength() > 0;
+				&& com.belvovio.metadata.internal.c.a.ms.lang.c.o(value, com.belvovio.metadata.internal.c.a.ms.e.j.class).getLength() > index;
 	}
 }
